Filling a builder from data that already exists is clumsy. Elements go in one at a time, the starting capacity cannot be chosen, and a null partway through leaves the earlier elements behind. Let callers state the expected number of elements up front, and add a whole collection, or the leading part of an array, in one call that makes room once and takes either everything or nothing. Building while still empty should also stop forcing a pointless array copy on the next write, since that would waste a large reserved array. Existing callers must see the same results.

The builder starts with an array of four slots and has one way in: add takes a single non-null object, calls ensureCapacity(size + 1) and stores it. That suits code that discovers elements gradually. It suits code that already holds a collection or a filled array much less, because the final count is known before the first write and the builder has no way to hear about it.

Take twenty elements going into a fresh builder. Today that is twenty calls to add and twenty capacity checks. The array has length 4, so the fifth call, which asks for 5, already has to grow it, and since each request covers only one more slot, further growth on the way to twenty is likely. With a bulk call, the builder asks once for size + 20, so there is at most one reallocation before one block copy. If the builder is created with an expected size of 20, the array has 20 slots from the start and nothing needs to grow.

Nulls are the second reason to do this inside the class and not in caller loops. Given the array a, null, c, a loop over add stores a, raises size to 1 and then throws NullPointerException on the second element. The caller is left with a builder holding part of the input. In the bulk version I check every element in the requested range before touching size or elements, so the same input throws the same exception and size stays at 0. I use the same getClass call as add, so the null rule reads alike in both places.

For the shape of the interface I want two bulk forms. The primitive one takes an array and a count, because callers that fill a scratch array often use only its front part. The other takes a Collection, and simply calls toArray and hands the snapshot to the first. I considered accepting any Iterable, but an iterable has no size, so it would either fall back to one add at a time and lose the all-or-nothing behaviour, or need buffering first. A caller with a plain iterable can still use add.

The bulk path has to respect the sharing rule. The copyOnWrite flag says that the next write copies the array first once build has handed it out, and ensureCapacity is where add relies on that happening, so the bulk path goes through the same method and only then copies into elements. A count of zero is the exception worth handling: adding an empty collection writes nothing, so it should not provoke a copy of a shared array. I return early there, before ensureCapacity is reached.

Bad counts need a defined result. If count exceeds the source length, the null check runs off the end of the source and throws before the builder changes. If it is negative, the check loop does nothing and System.arraycopy rejects the length, so size is never updated. Both surface as IndexOutOfBoundsException, which I document. The sum size + count can also pass the int range, which is far easier to reach with a bulk count than with single steps. I use Math.addExact there, so the failure is an explicit ArithmeticException and not a negative capacity request.

Choosing a starting capacity needs a constructor, and once I declare one the implicit no-argument constructor disappears. I therefore declare that one too, public, delegating with 4 so that existing callers get the same starting array. The field initialiser has to go, otherwise a presized builder would allocate four slots just to discard them. A negative expected size throws IllegalArgumentException. Zero is accepted and gives an empty array that grows on the first write.

Presizing makes one quirk in build more expensive. It sets copyOnWrite to true before looking at the length, but when len is 0 it returns ImmutableList.EMPTY, which does not wrap the array. Nothing has been shared, yet the flag claims otherwise. With four slots the needless copy on the next write is trivial. With an expected size of 1000, building while empty and then adding one element would copy 1000 empty slots for no reason.

The remedy is to set the flag only on the path that passes the array to new ImmutableList. On the empty path I leave the flag as it is and do not clear it, because size is a public field and could in principle be reset after an earlier list was built; a flag that is already true must then still protect that list. For an untouched builder the flag simply stays false. The build comment says that further additions trigger a copy, so it has to say that this holds for a non-empty result. The class comment needs the same care.

Tests should pin down that a bulk add after a non-empty build leaves the earlier list unchanged, that a null in the middle leaves size and contents as they were, and that a count smaller than the source takes only the leading elements. They should also check that an empty bulk add after build keeps the same array instance, that building an empty presized builder and then adding keeps its array, and that a default builder still starts with four slots. One trade-off remains: a built list is backed by the builder's array, so a generous estimate keeps its spare slots alive along with the list. I note that on the constructor.

@@ -1,15 +1,17 @@
 package app.collect;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
- * A builder that grows an internal array as elements are added. After {@link #build},
- * the next write copies the array first, so the built list stays unchanged.
+ * A builder that grows an internal array as elements are added, singly or in bulk. The array
+ * can be sized up front when the number of elements is known. After {@link #build} hands out
+ * the array, the next write copies it first, so the built list stays unchanged.
  */
 public final class ObjectArrayBuilder {
 
  /** Internal array storage for elements. */
- public Object[] elements = new Object[4];
+ public Object[] elements;
 
  /** Current number of elements added. */
  public int size = 0;
@@ -18,6 +20,25 @@
   * Set by {@link #build} once the array is shared; the next write then copies it first.
   */
  public boolean copyOnWrite;
+
+ /** Creates a builder with a small default capacity. */
+ public ObjectArrayBuilder() {
+  this(4);
+ }
+
+ /**
+  * Creates a builder with room for {@code expectedSize} elements before it has to grow.
+  * A built list keeps the whole array, so a large overestimate costs memory.
+  *
+  * @param expectedSize the number of elements to reserve space for
+  * @throws IllegalArgumentException if expectedSize is negative
+  */
+ public ObjectArrayBuilder(int expectedSize) {
+  if (expectedSize < 0) {
+   throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+  }
+  elements = new Object[expectedSize];
+ }
 
  /**
   * Adds a non-null element, growing the array if space is insufficient.
@@ -32,6 +53,42 @@
   obj.getClass();
   ensureCapacity(size + 1);
   elements[size++] = obj;
+ }
+
+ /**
+  * Adds all elements of a collection in its iteration order, or none if one is {@code null}.
+  *
+  * @param source the collection to copy from
+  * @throws NullPointerException if source or any of its elements is {@code null}
+  */
+ public final void addAll(Collection<?> source) {
+  Object[] array = source.toArray();
+  addAll(array, array.length);
+ }
+
+ /**
+  * Adds the first {@code count} elements of an array, growing at most once. If the call
+  * throws, no element has been added.
+  *
+  * @param source the array to copy from
+  * @param count the number of leading elements to add
+  * @throws NullPointerException if any of those elements is {@code null}
+  * @throws IndexOutOfBoundsException if count is negative or exceeds the source length
+  * @throws ArithmeticException if the resulting size does not fit in an int
+  */
+ public final void addAll(Object[] source, int count) {
+  // Nothing to write, so a shared array need not be copied.
+  if (count == 0) {
+   return;
+  }
+  // Rejects null elements before any state changes.
+  for (int i = 0; i < count; i++) {
+   source[i].getClass();
+  }
+  int newSize = Math.addExact(size, count);
+  ensureCapacity(newSize);
+  System.arraycopy(source, 0, elements, size, count);
+  size = newSize;
  }
 
  /**
@@ -69,14 +126,12 @@
 
  /**
   * Produces an immutable {@link ImmutableList} representing the current contents.
-  * After this call, further additions trigger a copy-on-write, ensuring the
-  * returned list remains unchanged.
+  * After a non-empty list is built, further additions trigger a copy-on-write,
+  * ensuring the returned list remains unchanged.
   *
-  * @return a list backed by the current array
+  * @return a list backed by the current array, or the shared empty list
   */
  public final ImmutableList build() {
-  // Marks the array shared before handing it out.
-  copyOnWrite = true;
   Object[] array = elements;
   int len = size;
   IndexedListIterator emptyIterator = ImmutableListBase.emptyIterator;
@@ -84,6 +139,8 @@
   if (len == 0) {
    return ImmutableList.EMPTY;
   }
+  // Marks the array shared before handing it out; the empty list above never wraps it.
+  copyOnWrite = true;
   return new ImmutableList(array, len);
  }
 }
